The base info step of the apply flow forgets the country the applicant picked. Each time the step is set up again, for example after the screen rotates, the country goes back to the one suggested by the supported locale, and the country code used for the next step follows it without any sign to the applicant.

Please have the step come back with the country it last showed, including when the system has closed the app in the background and restores it, and even if the supported locale has changed meanwhile. A first visit should still preselect from the locale exactly as it does today.

The country is set in init, which reads AppUtils.getSupportedLocale() and assigns countryName from it without looking at what countryName already holds. "es-MX" gives countryOptions[0], and every other locale gives countryOptions[1]. That is right for someone seeing the step for the first time, but the same assignment happens on any later run of init, and by then the applicant may have picked something else.

The view model lives in the activity's store, so it survives a rotation with the picked country still in it, while the fragment is rebuilt and init runs against that same instance. Coming back from the business info step probably goes the same way, since the view is rebuilt then too, though when the base class calls init still has to be checked. Either way the information needed is already there, and the step itself overwrites it.

The damage goes beyond the label. LanguageChangeObserver derives countryCode from the selected name: "es-MX" when it equals countryOptions[0], "in-ID" otherwise. The next step is opened with that code, so an applicant who does not notice the reset carries on with the wrong country.

Take a supported locale of "in-ID" and an applicant who picks the first option. countryName holds countryOptions[0] and countryCode is "es-MX". After a rotation the present code takes the "in-ID" branch and assigns countryOptions[1], so the code becomes "in-ID". With the new lookup, selectedCountryIndex finds the current value at index 0, init assigns countryOptions[0] again, and the code stays "es-MX".

The smallest remedy is to skip the assignment when countryName is not null. I prefer to match the value against countryOptions, because I do not know that the view model starts with null; an empty string, say, would pass a null test and leave the step with no usable country. Matching means only a real option counts as a choice, and anything else falls through to the next source. I also keep one unconditional setValue in init, so observers are notified on each init just as they are now, whichever source supplied the option.

A retained view model does not cover the system closing the process, because a fresh one is created afterwards. For that the fragment has to put something in its saved state. I store the position of the option and not its text, since the names may well be translated and a stored name could then fail to match after a language change. The position is also what both init and the observer already reason with. On restore, onCreate reads it into restoredCountryIndex before any view exists, and init consults it only if the view model has no choice of its own. The live value must win, because it can be newer than the state the fragment was created from.

One case needs care in onSaveInstanceState. If the process is restored while a later step is on top, this fragment is created but its view may not be, so init has not run and countryName can still be empty. If the state is saved again at that point, writing only the live selection would lose the earlier one. Falling back to restoredCountryIndex carries it forward. With 0 in the first saved state and no selection in the new view model, 0 is written again, and the step shows countryOptions[0] when it finally appears. When neither source has anything, NO_COUNTRY_INDEX is written, which reads back as no choice. The restored index is also checked against the length of countryOptions, so an out-of-range number ends up at the locale rule and never indexes the array.

There is one consequence I accept knowingly. The step cannot tell a country the applicant tapped from one that was merely preselected, so a preselection is kept as well. If the supported locale changes from "in-ID" to "es-MX" while the flow is open, the country stays at option 1 where today it would move to option 0. Telling the two apart would need a separate record of taps, and a country that changes by itself halfway through a form is the surprise I want to avoid anyway.

On a first visit nothing differs: there is no matching value and no saved index, so "es-MX" yields 0, while "in-ID", any other locale and null yield 1. The existing walk through the screens picks the first entry of countryPopup after the step has opened, and that selection still reaches countryName unhindered. The class comment describes preselection as purely locale based, so it has to name the new order of sources.

Tests should pin down three things. With an "in-ID" locale, choosing the first option and recreating the activity must leave countryName at countryOptions[0] and countryCode at "es-MX". Restoring from saved state with a new view model must give the same result, including when the state is saved twice before the step's view is built. A fresh start for "es-MX", "in-ID" and an unknown locale must still give options 0, 1 and 1.

@@ -2,12 +2,14 @@
  * Collects the applicant's birth date and country into a GuideApplyViewModel held in the
  * activity's store, so other fragments of the same activity get the same instance. init caps the
  * date picker at the current time, observes countryName with a LanguageChangeObserver and
- * preselects a country option from the supported locale. onClick writes the picked birth date and
+ * preselects a country option: the one already selected in the view model, else the one kept in
+ * the saved state, else the one for the supported locale. onClick writes the picked birth date and
  * a creation timestamp into submitInfo. It then navigates to the business info step with the view
  * model's country code, but only when validateInput passes.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -42,6 +44,14 @@
 public final class GuideApplyBaseInfoFragment extends BaseFragment<FragmentGuideApplyBaseInfoBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_COUNTRY_INDEX = "country_index";
+    private static final int NO_COUNTRY_INDEX = -1;
+
+    /**
+     * Position in countryOptions read from the saved state, or NO_COUNTRY_INDEX if there is none.
+     */
+    private int restoredCountryIndex = NO_COUNTRY_INDEX;
+
     /**
      * The activity is looked up only on first access, and requireActivity throws if the fragment
      * is not attached, so getViewModel must not run before attachment.
@@ -72,21 +82,51 @@
 
         getViewModel().countryName.observe(this, new LanguageChangeObserver(this));
 
-        String locale = AppUtils.getSupportedLocale();
-        // Only "es-MX" selects option 0; "in-ID" and any other locale, including null, select
-        // option 1.
-        if (Intrinsics.areEqual(locale, "es-MX")) {
-            getViewModel().countryName.setValue(getViewModel().countryOptions[0]);
-        } else if (Intrinsics.areEqual(locale, "in-ID")) {
-            getViewModel().countryName.setValue(getViewModel().countryOptions[1]);
-        } else {
-            getViewModel().countryName.setValue(getViewModel().countryOptions[1]);
-        }
+        getViewModel().countryName.setValue(getViewModel().countryOptions[initialCountryIndex()]);
     }
 
     @Override
     public void setListeners() {
         binding.titleView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, NO_COUNTRY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = selectedCountryIndex();
+        // Without a selection init has not run yet, so the index restored earlier is passed on.
+        outState.putInt(STATE_COUNTRY_INDEX, selected != NO_COUNTRY_INDEX ? selected : restoredCountryIndex);
+    }
+
+    private int initialCountryIndex() {
+        int selected = selectedCountryIndex();
+        if (selected != NO_COUNTRY_INDEX) {
+            return selected;
+        }
+        if (restoredCountryIndex >= 0 && restoredCountryIndex < getViewModel().countryOptions.length) {
+            return restoredCountryIndex;
+        }
+        // Only "es-MX" selects option 0; "in-ID" and any other locale, including null, select
+        // option 1.
+        return Intrinsics.areEqual(AppUtils.getSupportedLocale(), "es-MX") ? 0 : 1;
+    }
+
+    private int selectedCountryIndex() {
+        GuideApplyViewModel model = getViewModel();
+        for (int i = 0; i < model.countryOptions.length; i++) {
+            if (Intrinsics.areEqual(model.countryName.getValue(), model.countryOptions[i])) {
+                return i;
+            }
+        }
+        return NO_COUNTRY_INDEX;
     }
 
     public final GuideApplyViewModel getViewModel() {
